The achievements section of a user's profile squeezes every badge into a single row. The slot width is worked out from the number of game results, including results without a badge. So a user with many games gets badges shrunk to a sliver, and results without a badge leave empty slots at the right end of the row.

Badges should wrap onto further rows once a row is full. Only results that actually have a badge should take a slot. Subclasses such as the speaker profile should be able to choose how many badges fit in a row, or keep the single-row layout.

Today the badge part of the achievements section works like this. It first creates the "badges" title label. It then takes the bottom of the last subview as a shared top edge and splits the panel width into equal slots. The slot width is `(_viewQuestions.getBounds().size.width - ((n + 1) * Styles.marginDefault())) / n`, where n is `_userContainer.getGameResults().size()`. Every badge is placed on that one line, and it is shrunk with `scaleWithFactor` when it is wider than its slot.

There are two weaknesses here, and both follow from that formula.

First, n counts every result. Results whose badge is `Games.badges.BadgeNone` are skipped in the loop and never advance `badgeSlotLeft`. So they do nothing but narrow every other slot, and they leave blank space at the right end. The existing comment already admits this.

Second, there is no upper bound on how many badges share the row. With a panel width of 300 and a margin of 10, six results give a slot of (300 − 70) / 6 = 38 pixels. Ten would give 19. A badge view that is natively wider than its slot is scaled down by the ratio, so beyond a handful of games the badges become unreadable.

The fix has two parts. I filter the results down to those with a real badge before laying anything out. I then lay those out in rows with a maximum number of badges per row.

The slot width is computed from the number of badges per row, not from the total. When fewer badges exist than the row maximum, the row size is simply the badge count, so a user with two badges still gets two wide slots, exactly as the current formula would give if nothing were skipped.

Once a row is full, the next badge starts at the left margin again. Its top is one default margin below the lowest bottom reached in the previous row.

I track that lowest bottom with `CustomView.Rect.fromLayoutParams(viewBadge.getLayoutParams()).bottom()`. The separator that follows the badges already reads the last badge view the same way, so the measurement is consistent with how the panel later decides its own height. Whether `scaleWithFactor` changes the layout params or only the drawn scale is defined elsewhere and probably the former. Either way the row spacing matches what the rest of the panel will see.

Filtering first also simplifies the title handling. Today the title is created up front and then removed again with `removeView` when `badgeCounter` ends at zero. With the filtered list in hand, I create the title only when at least one badged result exists. The visible outcome is identical: an empty badges heading is never left behind, and `contentAdded` is set only when badges were actually shown.

Because the title has just been added when the first row's top is read, the old branch for an empty panel is unnecessary there. I read the bottom straight from the title's layout params.

For the row limit I considered two options. One is a hard constant inside the layout code. The other is deriving the limit from a minimum slot width. A minimum width depends on badge artwork sizes defined elsewhere, which this class does not know. A count is simple and predictable.

I expose the count through a protected method, following the class's existing naming pattern for overridable layout hooks (`folderTemplateMarginBeforeChild`, `baseTemplateLoadsBarSocial`). It is named `userTemplateMaximumBadgesPerRow` and returns 4 by default. The speaker template extends this class and already overrides other folder hooks, so it can override this one too. A value of 0 or less means "no limit" and keeps every badge on one row, which gives a subclass a way back to the old look. Any limit larger than the badge count is clamped to the count.

The layout loop moves into its own private helper, `addBadges`, taking the filtered list and the first row's top. `loadViewsArchievements` already juggles ranking, points, title and separator. Keeping the row arithmetic separate keeps each piece readable and matches how the other panel helpers each add one kind of view.

Here is a worked example: width 300, margin 10, six results of which two have `BadgeNone`. Under the present lines n is 6 and the slot is 38. Four badges sit in the first four slots and two slots on the right stay empty. Under the new lines only the four badged results count, the row size is min(4, 4) = 4, and the slot is (300 − 50) / 4 = 62 after integer division. All four badges fill the row edge to edge.

A second example: nine badged results, same width and margin. Today they share one row at (300 − 100) / 9 = 22 pixels each. With the default limit of 4, they form rows of 4, 4 and 1, each slot 62 wide. The final badge sits alone at the left margin of the third row. The third row's top is the second row's lowest bottom plus 10.

Several edge cases still need care. When every result is `BadgeNone`, no title and no badges are created, and the section falls back to the existing "remove the section title if nothing was added" path. The slot arithmetic can no longer divide by zero, because the helper is only called with a non-empty list and the per-row count is at least 1.

Badges within one row can still end up with different heights if their native sizes differ. Within a row they share a top edge, as today. The separator reads the last subview, which is the last badge of the last row, and the panel's final height then reads the separator. That is the same assumption the single-row layout already makes, so I leave it alone rather than widen the change.

Comments must stay truthful. The class header gains a sentence saying badges wrap into rows. The achievements javadoc no longer needs the removal story for the badges title. The old remark that skipped results keep empty slots goes away with the code it described. Nothing in `folderTemplateGetSortedChilren`, the margins, or the order of sections changes, so the speaker template's calls to `super.folderTemplateGetSortedChilren()` and `super.folderTemplateMarginAfterChild` keep behaving as now.

A test should pin down the slot width for a list containing `BadgeNone` results. It should check that the (n+1)-th badge of a row starts at the left margin, one margin below the previous row's lowest bottom, and that an override returning 0 yields one row of width (width − (n + 1) · margin) / n. It should also confirm that a user whose results all lack a badge gets no badges title at all.

@@ -4,7 +4,8 @@
  * values, answered interest questions and game achievements. Its content is stacked by hand: each
  * helper reads the bottom of the panel's last subview and places its new view below it, so the
  * order of calls fixes the vertical order. The panel is rebuilt every time the sorted children are
- * requested, and only a confirmed user gets the buttons and the panel.
+ * requested, and only a confirmed user gets the buttons and the panel. Game badges are laid out in
+ * rows of a limited size, so many badges wrap onto further rows instead of shrinking.
  */
 package com.alsator.p865.view.templates;
 
@@ -98,6 +99,15 @@
     }
 
     /**
+     * Returns how many badges share one row in the achievements section before the next badge
+     * starts a new row. Subclasses may override it; a value of 0 or less keeps every badge on a
+     * single row.
+     */
+    protected int userTemplateMaximumBadgesPerRow() {
+        return 4;
+    }
+
+    /**
      * Adds at most one value per prioritized metadata id, in the fixed order 12, 3, 10, 11,
      * whatever order the container holds them in, and closes the group with a separator only if at
      * least one value was added.
@@ -157,7 +167,8 @@
     /**
      * Adds ranking, points and badges under an achievements header, ending with a separator when
      * any of them was shown; otherwise the header is removed. Unlike the other sections, the
-     * header is created even when the user has no game data.
+     * header is created even when the user has no game data. The badges title and its badges are
+     * only added when at least one game result has a badge.
      */
     private void loadViewsArchievements() {
         TextView viewSectionTitle = createHeaderWithText(getContext().getString(R.string.UserArchievements));
@@ -186,62 +197,82 @@
 
         // Badges
         if (_userContainer.getGameResults() != null && _userContainer.getGameResults().size() > 0) {
-            TextView viewBadgesTitle = createLabelWithText(getContext().getString(R.string.UserBadges), Styles.fontMedium(), Styles.fontSizeDefault(), asHtml);
-            frame = CustomView.Rect.fromLayoutParams(viewBadgesTitle.getLayoutParams());
-            frame = frame.offset(0, Styles.marginDefault());
-            viewBadgesTitle.setLayoutParams(frame.toLayoutParams());
-
-            // All badges share one top edge: the bottom of the last subview, which at this point
-            // is the badges title just added.
-            if (_viewQuestions.getSubviews().size() == 0)
-                height = 0;
-            else {
-                View lastChild = _viewQuestions.getSubviews().get(_viewQuestions.getSubviews().size() - 1);
-                height = CustomView.Rect.fromLayoutParams(lastChild.getLayoutParams()).bottom();
+            // Results without a badge get no view and no slot, so only the others are laid out.
+            List<GameResult> badgeResults = new ArrayList<>();
+            for (GameResult result : _userContainer.getGameResults()) {
+                if (result.getBadge() != Games.badges.BadgeNone)
+                    badgeResults.add(result);
             }
 
-            // Badges
-            int badgeCounter = 0;
-            int badgeSlotLeft = Styles.marginDefault();
-            // Splits the panel width into equal slots with one margin before, between and after
-            // them; for example, width 300, 3 results and margin 10 give (300 - 4 * 10) / 3 = 86.
-            // The count includes results that are skipped below, so their slots stay empty at the
-            // right end.
-            int badgeSlotWidth = (_viewQuestions.getBounds().size.width - ((_userContainer.getGameResults().size() + 1) * Styles.marginDefault())) / _userContainer.getGameResults().size();
-            for (GameResult result : _userContainer.getGameResults()) {
-                // Results without a badge get no view and do not advance the slot position.
-                if (result.getBadge() == Games.badges.BadgeNone)
-                    continue;
-
-                GameBadgeView viewBadge = new GameBadgeView(getContext(), result.getGame());
-               _viewQuestions.addView(viewBadge);
-                viewBadge.setBadge(result.getBadge());
-
-                // Shrinks a badge wider than its slot to fit, but never enlarges one; for example,
-                // slot 86 and badge 100 give factor 0.86, while a badge of 60 keeps factor 1.
-                float factor = (float) badgeSlotWidth / viewBadge.getFrame().size.width;
-                if (factor > 1)
-                    factor = 1;
-
-                viewBadge.setFrame(viewBadge.getFrame().offset(badgeSlotLeft, height));
-                viewBadge.scaleWithFactor(factor);
-
-                badgeCounter++;
-                badgeSlotLeft = badgeSlotLeft + badgeSlotWidth + Styles.marginDefault();
+            // The badges title is only created when at least one result has a badge, so an empty
+            // badges heading is never left behind.
+            if (badgeResults.size() > 0) {
+                TextView viewBadgesTitle = createLabelWithText(getContext().getString(R.string.UserBadges), Styles.fontMedium(), Styles.fontSizeDefault(), asHtml);
+                frame = CustomView.Rect.fromLayoutParams(viewBadgesTitle.getLayoutParams());
+                frame = frame.offset(0, Styles.marginDefault());
+                viewBadgesTitle.setLayoutParams(frame.toLayoutParams());
+
+                // The first row of badges starts at the bottom of the badges title just added.
+                height = CustomView.Rect.fromLayoutParams(viewBadgesTitle.getLayoutParams()).bottom();
+
+                addBadges(badgeResults, height);
+                contentAdded = true;
             }
-
-            // The title is removed when every result had no badge, so an empty badges heading is
-            // never left behind.
-            if (badgeCounter == 0)
-                ((ViewGroup)viewBadgesTitle.getParent()).removeView(viewBadgesTitle);
-            else
-                contentAdded = true;
         }
 
         if (contentAdded)
             createSeparator();
         else
             ((ViewGroup) viewSectionTitle.getParent()).removeView(viewSectionTitle);
+    }
+
+    /**
+     * Adds one badge view per result in rows below the given top. Each row holds at most
+     * userTemplateMaximumBadgesPerRow() badges, or all of them when that value is 0 or less; the
+     * next row starts one default margin below the lowest badge of the previous row.
+     */
+    private void addBadges(List<GameResult> results, int top) {
+        int margin = Styles.marginDefault();
+        int badgesPerRow = userTemplateMaximumBadgesPerRow();
+        if (badgesPerRow <= 0 || badgesPerRow > results.size())
+            badgesPerRow = results.size();
+
+        // Splits the panel width into equal slots with one margin before, between and after
+        // them; for example, width 300, 4 badges per row and margin 10 give
+        // (300 - 5 * 10) / 4 = 62.
+        int badgeSlotWidth = (_viewQuestions.getBounds().size.width - ((badgesPerRow + 1) * margin)) / badgesPerRow;
+        int badgeSlotLeft = margin;
+        int rowTop = top;
+        int rowBottom = top;
+        int badgeCounter = 0;
+
+        for (GameResult result : results) {
+            // A full row makes the next badge start at the left margin of a new row.
+            if (badgeCounter > 0 && badgeCounter % badgesPerRow == 0) {
+                rowTop = rowBottom + margin;
+                badgeSlotLeft = margin;
+            }
+
+            GameBadgeView viewBadge = new GameBadgeView(getContext(), result.getGame());
+            _viewQuestions.addView(viewBadge);
+            viewBadge.setBadge(result.getBadge());
+
+            // Shrinks a badge wider than its slot to fit, but never enlarges one; for example,
+            // slot 62 and badge 100 give factor 0.62, while a badge of 60 keeps factor 1.
+            float factor = (float) badgeSlotWidth / viewBadge.getFrame().size.width;
+            if (factor > 1)
+                factor = 1;
+
+            viewBadge.setFrame(viewBadge.getFrame().offset(badgeSlotLeft, rowTop));
+            viewBadge.scaleWithFactor(factor);
+
+            int badgeBottom = CustomView.Rect.fromLayoutParams(viewBadge.getLayoutParams()).bottom();
+            if (badgeBottom > rowBottom)
+                rowBottom = badgeBottom;
+
+            badgeCounter++;
+            badgeSlotLeft = badgeSlotLeft + badgeSlotWidth + margin;
+        }
     }
 
     /**
